On the registration success screen, tapping 提现 sends the withdrawal at once, while the use button asks first. One stray tap moves the whole scholarship. Nothing on the screen remembers that a request is out either, so a second tap can send the same amount again.

Withdrawal should ask for confirmation in the same style as the use button and state the amount as the screen shows it. While a use or withdraw request is running, neither button should start another. After a failure or an expired login, both must work again. Request amounts, the use dialog's wording and the 确定 exit stay as they are.

The two buttons that claim the scholarship behave differently today. The use_bt case builds a BindWeChatDialog, sets its texts and calls presenter.bindWeChat only from the sure listener. The extract_bt case calls presenter.extractScholarship(registeredAmount.toString()) directly, and its own comment says that withdrawal starts right away with no confirm dialog. Withdrawing is the choice that deserves a question at least as much, so the gap is on the wrong side.

The second weakness is that neither path records that it has begun. hideLoading, onUnauthorized and showError each do a single thing: close the loading dialog, hand over to LoginUtils, or show a toast. Nothing in them or in the click handling says whether a claim is already out. The loading dialog probably covers the buttons once it appears, but that depends on when the presenter shows it, and I do not want repeated claims to hinge on that.

Take a routed amount of 1550. The label reads 15.5奖学金, because the value is divided by 100 for display. Under the present lines, one tap on 提现 passes "1550" to extractScholarship immediately, and two taps that both reach onViewClicked pass "1550" twice. Whether the server rejects the second one is not something this screen should rely on.

With the new lines, the first tap on 提现 opens a dialog reading 即将提现15.5奖学金, followed by 点击确认立即提现 on the next line. 取消 closes it and nothing is sent. 确认 passes "1550", the same undivided string as before. Another tap on either claim button while that request is running does nothing.

I reuse BindWeChatDialog instead of bringing in a platform alert. Despite its name, the way it is used here is generic: content, cancel text, sure text and two listeners. The user then sees the same kind of question for both choices. The set-up moves into showClaimDialog, which takes the presenter call as a Runnable and returns the dialog already showing, so each case only supplies its request and its content.

The order of calls on the dialog matters. The present comment notes that texts and listeners are set after show(), probably because the dialog creates its views at that point. The shared method keeps that order, and since it returns the dialog after show(), the setContent calls in both cases also come after it. The use dialog's content line itself does not change; it merely runs after the button texts and listeners have been set instead of before them, which should make no difference to independent setters.

For the running request I use a plain boolean, claimInProgress. Disabling the two buttons would be an alternative, but it would need references to them. Adding bound fields means the view binding class has to change in step, and that class already reaches this screen through target.onViewClicked(v). A flag checked in the handler leaves the layout and the binding alone.

The flag is tested twice on purpose. The check in each case avoids opening a question that cannot lead anywhere. The check in sendClaim covers two quick taps that open two dialogs before either is confirmed: the first 确认 sends the claim, and a second one while it is running only closes its dialog. Stacked dialogs are already possible for the use button today, so I am not adding dialog tracking for them.

Inside sendClaim the flag is set before the Runnable runs. If the presenter were to fail synchronously and call showError before returning, setting the flag afterwards would overwrite the reset and leave both buttons dead. Setting it first makes the order of callbacks irrelevant.

Clearing the flag needs care, because a flag that sticks is worse than none. hideLoading is the natural end of a request, but I cannot assume that the presenter calls it on every failing path; that still has to be checked in RegisteredPresenterImpl. So showError and onUnauthorized clear it too. Clearing an already cleared flag is harmless, and after any of the three the user can try again, through the dialog. On success I need nothing extra, since the header comment says that the success callbacks finish this activity.

I leave the sure case outside the lock. The back key is consumed on this screen, so if a request never came back and 确定 were blocked as well, the user would have no way out. Leaving through that exit while a claim is running is possible today and remains possible.

The amount text now has two readers, the label and the withdrawal question, so it moves into getScholarshipText with the same expression. Dividing a BigDecimal by 100 always ends in a finite decimal, so the division without a rounding mode cannot throw for that reason. I keep toString() as well, so the label shows exactly what it shows now. Requests keep using registeredAmount.toString(), and the comment on the method says so, because mixing the two up would be off by a factor of a hundred.

The header comment describes how the buttons reach the presenter, so it should also say that both claims ask first and that only one runs at a time. The comment about withdrawing without a dialog becomes false and goes. LoginTest only checks that the next screen is a RegisteredSuccessfullyActivity, and the class name, the click handler and the view callbacks all keep their signatures.

A test should pin the withdrawal first: with 1550 routed, tapping 提现 makes no presenter call, 取消 still makes none, and 确认 makes exactly one with "1550". The next should confirm a claim, tap both buttons again and expect no further call. Then each of hideLoading, showError and onUnauthorized in turn should make a new claim possible. Finally, the label should still read 15.5奖学金, and the use button should still pass "1550" to bindWeChat after its own confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows the scholarship amount given at registration and offers three exits: bind WeChat and go
  * use it, withdraw it, or confirm. The amount comes from the registered_amount route extra, which
- * the ARouter injector writes into registeredAmount. The use and withdraw buttons go through
- * RegisteredPresenterImpl. Its success callbacks post StatusEvents, open the home screen and
- * finish this activity. The back key is consumed, so it cannot close the screen.
+ * the ARouter injector writes into registeredAmount. The use and withdraw buttons both ask for
+ * confirmation and then go through RegisteredPresenterImpl, one request at a time. Its success
+ * callbacks post StatusEvents, open the home screen and finish this activity. The back key is
+ * consumed, so it cannot close the screen.
  */
 package com.veltezo.android.ui.login.registered;
 
@@ -43,6 +44,11 @@
      */
     @Autowired(name = "registered_amount")
     BigDecimal registeredAmount;
+    /**
+     * True from the moment a use or withdraw request is sent until the presenter reports its end.
+     * While it is set, neither button starts another request.
+     */
+    private boolean claimInProgress;
 
     @Override
     public void showLoading() {
@@ -51,17 +57,21 @@
 
     @Override
     public void hideLoading() {
+        claimInProgress = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onUnauthorized() {
         // Token expiry is handed to LoginUtils rather than handled on this screen.
+        claimInProgress = false;
         LoginUtils.handleTokenExpired();
     }
 
     @Override
     public void showError(String msg) {
+        // The request has failed, so the user may try again.
+        claimInProgress = false;
         showToast(msg);
     }
 
@@ -82,7 +92,7 @@
         getToolbar().setVisibility(View.GONE);
 
         //奖学金
-        amountTv.setText(registeredAmount.divide(new BigDecimal(100)).toString() + "奖学金");
+        amountTv.setText(getScholarshipText());
 
     }
 
@@ -91,26 +101,22 @@
         switch (view.getId()) {
             case R.id.use_bt:
                 //前往使用奖学金
-                BindWeChatDialog dialog = new BindWeChatDialog(context);
-                // The text and listeners are set on the dialog after show().
-                dialog.show();
+                if (claimInProgress) {
+                    break;
+                }
+                // Sends the undivided value, not the figure shown in amountTv.
+                BindWeChatDialog dialog = showClaimDialog(
+                        () -> presenter.bindWeChat(registeredAmount.toString()));
                 dialog.setContent("奖学金会发放至“示例课堂app”中\n点击确认立即前往使用");
-                dialog.setCancelText("取消");
-                dialog.setSureText("确认");
-                // Cancel only closes the dialog and sends no request.
-                dialog.setCancelListener(() -> dialog.dismiss());
-                dialog.setSureListener(() -> {
-                    // Sends registeredAmount.toString(), the undivided value, not the figure shown
-                    // in amountTv.
-                    presenter.bindWeChat(registeredAmount.toString());
-                    dialog.dismiss();
-                });
-
                 break;
             case R.id.extract_bt://提现
-                // Withdrawal starts right away, with no confirm dialog, and uses the same
-                // undivided amount string.
-                presenter.extractScholarship(registeredAmount.toString());
+                if (claimInProgress) {
+                    break;
+                }
+                // The question shows the divided amount, the request carries the undivided one.
+                BindWeChatDialog extractDialog = showClaimDialog(
+                        () -> presenter.extractScholarship(registeredAmount.toString()));
+                extractDialog.setContent("即将提现" + getScholarshipText() + "\n点击确认立即提现");
                 break;
             case R.id.sure:
                 // Confirm posts RETURN_VIDEO instead of the two scholarship events, then goes home
@@ -134,6 +140,47 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * The scholarship as the user reads it. Only this text is divided by 100; requests carry
+     * registeredAmount itself.
+     */
+    private String getScholarshipText() {
+        return registeredAmount.divide(new BigDecimal(100)).toString() + "奖学金";
+    }
+
+    /**
+     * Shows a dialog that sends the claim only after 确认. The caller sets the content.
+     *
+     * @param claim the presenter call that requests the scholarship
+     * @return the dialog, already showing
+     */
+    private BindWeChatDialog showClaimDialog(Runnable claim) {
+        BindWeChatDialog dialog = new BindWeChatDialog(context);
+        // The texts and listeners are set on the dialog after show().
+        dialog.show();
+        dialog.setCancelText("取消");
+        dialog.setSureText("确认");
+        // Cancel only closes the dialog and sends no request.
+        dialog.setCancelListener(() -> dialog.dismiss());
+        dialog.setSureListener(() -> {
+            sendClaim(claim);
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs the claim unless another one is still running.
+     */
+    private void sendClaim(Runnable claim) {
+        if (claimInProgress) {
+            return;
+        }
+        // Set first, so that a callback made during the call can already clear it.
+        claimInProgress = true;
+        claim.run();
+    }
+
     @Override
     public void onExtractSuccess() {
         //提现成功 页面跳转
